The live locator's "every third grant also shows an interstitial" rule misfires in two ways.

First, when the count is due but no interstitial is loaded, the counter is still reset to 0. That ad opportunity is lost, and the user goes another full cycle without one.

Second, the counter is shared with other permission listeners, and the check only matches the exact value 2. If the shared count ever stands above 2, this screen keeps incrementing it and never shows an ad again.

A due ad should stay due until one can actually be shown, whatever value the shared count holds. Starting LiveLocatorActivity must not change.

Today, when all permissions are granted, `onPermissionsChecked` looks at the static `DialpadSettings.adClickCount`. If it is exactly 2, it resets the counter to 0, starts `LiveLocatorActivity`, reads `activity.adManager.interstitialAd` and, if that is non-null, calls `d(activity)` on it. Any other value increments the counter and starts the activity. The existing comment says the rule is "every third time an interstitial ad is also shown". The null check sits after the reset, so a null field still consumes the slot.

Take a counter of 2 with no ad loaded. The old lines set the counter to 0 and show nothing. The next two grants bring it to 1 and then 2. Only the grant after that tries again, so the user effectively skips an ad cycle whenever loading lags. In the new lines the counter stays at 2 when the field is null. The next grant with a loaded interstitial resets it to 0 and calls `d`. The reset now happens only when an ad is actually handed the activity.

The second weakness comes from the counter being shared. The class comment states it is global across the screens whose listeners bump it. Those listeners probably follow the same pattern, but that still has to be checked, and the shared field gives no guarantee that it never passes 2. With `== 2`, a value of 3 falls into the else branch and becomes 4, 5 and so on. This screen would never show an ad again until something else resets it. Treating any value of 2 or more as "due" makes the rule robust to whatever the other listeners leave behind. With a value of 3 and an ad loaded, the new code resets to 0 and calls `d`. With a value of 3 and no ad, it leaves the counter alone.

I also want to stop duplicating `activity.startActivity(new Intent(activity.context, LiveLocatorActivity.class))` in both branches. The start is unconditional once everything is granted, so it moves to the top of the granted branch. The counter and ad handling go into a small private helper that runs after it. The order of start-then-`d` stays the same as before, so whatever `d` does with the activity happens at the same point relative to the launch.

One alternative is to keep the `== 2` test and only move the reset inside the null check. That fixes the lost slot but not a counter above 2, and the shared nature of the field makes the second case worth covering.

Another is to clamp the counter back to 2 whenever it exceeds it. That would silently rewrite a value other screens may rely on. A `>= 2` comparison reads the shared value without forcing it anywhere.

The helper stays private, so nothing outside the class sees a new name. `LocationOptionActivity` still constructs the listener with `this` exactly as before.

Edge cases:
- A partial grant still starts nothing and touches no counter, because the helper is only reached inside the `areAllPermissionsGranted` branch.
- The permanently-denied check that follows is untouched.
- Counter values below 2 behave exactly as before: increment, no ad.

The class comment gets one sentence saying the count only returns to 0 when an interstitial is actually shown, so it stays truthful.

A test should pin down these cases:
- Counter 2 and a null interstitial: the counter remains 2 and the activity starts.
- Counter 2 and a non-null interstitial: the counter becomes 0 and `d` is called once.
- Counter 3 and a non-null interstitial: the counter becomes 0 and `d` is called, not an increment to 4.
- Counter 0: it becomes 1 with no ad call.
- A report with any permission not granted: the counter is unchanged.

@@ -4,7 +4,8 @@
  * permission brings up the shared settings dialog. When a rationale is due, the PermissionToken
  * and the activity are handed to DialpadSettings.showPermissionRationale. Grants bump the static
  * DialpadSettings.adClickCount, shared with the other permission listeners, so the count is global
- * across these screens rather than per screen.
+ * across these screens rather than per screen. The count goes back to 0 only when an interstitial
+ * is actually handed the activity; a due ad stays due until one is available.
  */
 package app.call2;
 
@@ -41,24 +42,28 @@
         // The two report checks do not exclude each other: a partial grant starts nothing but can
         // still show the settings dialog.
         if (report.areAllPermissionsGranted()) {
+            activity.startActivity(new Intent(activity.context, LiveLocatorActivity.class));
             // every third time an interstitial ad is also shown
-            if (DialpadSettings.adClickCount == 2) {
-                // Reaching 2 resets the counter and adds the d call on the activity's field; lower
-                // values are only incremented, so this happens once per three grants.
-                DialpadSettings.adClickCount = 0;
-                activity.startActivity(new Intent(activity.context, LiveLocatorActivity.class));
-                a_2 interstitialAd = activity.adManager.interstitialAd;
-                // With a null field only LiveLocatorActivity is started.
-                if (interstitialAd != null) {
-                    interstitialAd.d(activity);
-                }
-            } else {
-                DialpadSettings.adClickCount++;
-                activity.startActivity(new Intent(activity.context, LiveLocatorActivity.class));
-            }
+            showInterstitialIfDue();
         }
         if (report.isAnyPermissionPermanentlyDenied()) {
             DialpadSettings.showSettingsDialog(activity);
         }
     }
+
+    private void showInterstitialIfDue() {
+        // The counter is shared with the other permission listeners, so it may already stand above
+        // 2 here; any value from 2 up means an ad is due. Lower values are only incremented.
+        if (DialpadSettings.adClickCount < 2) {
+            DialpadSettings.adClickCount++;
+            return;
+        }
+        a_2 interstitialAd = activity.adManager.interstitialAd;
+        // With a null field only LiveLocatorActivity is started and the counter stays where it is,
+        // so the next grant tries again instead of waiting another three grants.
+        if (interstitialAd != null) {
+            DialpadSettings.adClickCount = 0;
+            interstitialAd.d(activity);
+        }
+    }
 }
